SelectInputDialog is named for selecting, and it carries a list-row adapter for named entities, yet nothing ever lists anything. Users must type every value by hand, even when the caller already knows the likely answers, such as recent amounts or common entries. Callers need a way to hand the dialog a list of candidate entities. The dialog should show them under the text field, narrow them as the user types, and put a tapped candidate's name into the field for the usual confirmation. Candidates that the field's character restriction would not let the user type should not be offered. Existing constructors must behave exactly as they do today.

Today the dialog is a single EditText with two buttons. onCreate sizes the window to 95% of the screen width with a wrap-content height, then initView sets the hint, the pre-filled text, the cursor, the labels and, when acceptedChars is not blank, a NumberKeyListener. The positive button rejects empty input with a toast. Otherwise it passes the text to OnSelectSuccess and dismisses. The inner Adapter class can already render EntityBase rows from item_dialog_list, each showing getName()+"". Nothing constructs it, so every value has to be typed.

The gap is clear from those pieces. The dialog can render candidate rows, but no caller can supply any and no view displays them. I want an optional list of EntityBase candidates under the field. Tapping one fills the field. Typing narrows the list. Confirmation still goes through the positive button, so the empty check and the single succress path stay the only way a value leaves the dialog.

For the entry point I add a constructor that chains to the pre-filling one and then stores the options. It inherits the mydialog2 style, the default 确定/取消 labels and defaultString handling unchanged. I put the List<EntityBase> right after the Context rather than at the end. The label constructor also takes six arguments, and with the list last, a call that passes a null listener, which the positive button explicitly allows, would become ambiguous between the two. With the list second, an ambiguous call would need a null acceptedChars, and that already fails today at acceptedChars.trim(). The five-argument call the tests use, new SelectInputDialog(activity, "", "金额", "12", got::add), resolves as before and gets the same dialog, because options stays null and the new code returns early.

The layout is customer_dialog_layout, and I don't want to depend on a view that may not exist in it. So I build the ListView in code and insert it into the field's own parent, right after the field, with match-parent width and wrap-content height. This assumes the parent is a vertical container, which is probably the case for a message field above a button row, but it still has to be checked against the layout. The other option, a separate Dialog or a popup anchored to the field, would bring its own window sizing and dismissal rules. An inline list keeps everything inside the window that onCreate already sizes.

Height needs care. The window uses WRAP_CONTENT height, so a long candidate list would push the buttons off the bottom of the screen. In onCreate I already have the DisplayMetrics, so I store 40% of heightPixels in a field before initView runs. Up to five shown rows, the list wraps its content. Beyond five, it takes that fixed height and scrolls. I reapply this on every filter pass, so narrowing from many rows to a few shrinks the list instead of leaving an empty block. When nothing matches, the list goes GONE and the dialog looks the way it does today.

Filtering is a plain substring test on getName()+"". The Adapter already shows names that way, so what the user sees and what is matched are the same string. I rebuild the shown list and hand the ListView a fresh Adapter each time. The only members of ArrayWapperAdapter I know work are its constructor, getContext and getItem, so I avoid relying on notify or clear methods whose presence I would be guessing at. The item click reads from the same shown list the adapter was built from, so positions always line up.

The character restriction raises its own question. setText bypasses the key listener, so without a check a tap could put text into the field that the user could never type. With acceptedChars "0123456789." and a candidate named "abc", today's typing rules forbid every character of it. So I skip any candidate whose name has a character outside acceptedChars, using the same blank-means-unrestricted rule initView uses: acceptedChars.trim().length() decides. A null name renders as "null" and matches like any other text. Under a digit restriction it is dropped automatically.

Take options named "100", "200", "1200" and "abc", with acceptedChars "0123456789." and defaultString "". The current lines show only an empty field. The new lines show "100", "200" and "1200" under it, since "abc" is never offered. Typing "2" leaves "200" and "1200". Tapping "1200" sets the field to "1200", puts the cursor at offset 4 and narrows the list to "1200". Pressing 确定 then delivers "1200" through succress, exactly as if it had been typed.

The initial list deliberately ignores the pre-filled text. With defaultString "12", filtering on it right away would hide "100" and "200". A pre-filled value is usually the current value, and the user opens the dialog to pick something else. So the list starts from the empty filter, and the TextWatcher applies the filter only after the text changes. The watcher is added after the initial setText in initView, so it doesn't fire for the default value.

Tapping a candidate does not confirm by itself. Delivering on tap would bypass the positive button, give the negative button nothing to cancel, and make a slip of the finger final. A tap fills the field, and the user can still adjust the text or cancel.

The rest of the changes follow from this. I add imports for Editable, TextWatcher, AdapterView, ListView and ArrayList. I add fields for the options, the currently shown subset, the ListView, the height cap and the five-row constant. In initView, one call builds the list after the key listener is set up, so isAcceptable sees the final acceptedChars. The class header comment gains a sentence about the optional candidates, because it otherwise describes only two constructors. In initOptions I name the container local something other than parent, because the click callback's own parameter is called parent.

Both existing constructors leave options null, so initOptions returns immediately. No view is added, no watcher is installed, and the window, labels, validation and dismissal behave exactly as now. The onCreate addition only stores a number and touches no layout parameter of the window.

A test should build the new constructor with the four-option example above and check several things: the ListView sits next to the field with three rows; typing "2" leaves two; a click on the row for "1200" puts that text in the field without dismissing; and the positive button then passes "1200" to the listener. A second case with an empty or null list should find no ListView added and the existing DialogsTest behaviour unchanged. A third, with seven acceptable options, should pin the fixed height while more than five rows are shown and the return to wrap-content after narrowing.

@@ -5,13 +5,17 @@
  * applies the hint, text, cursor position and labels. When acceptedChars is not blank, initView
  * also installs a key listener that limits typing to those characters and picks a number or text
  * keyboard from them. The positive button validates and delivers the text; the negative button
- * only dismisses.
+ * only dismisses. A third constructor also takes candidate entities, listed under the field and
+ * narrowed as the user types; tapping one copies its name into the field. Candidates whose name
+ * could not be typed under acceptedChars are not offered.
  */
 package net.welbelix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,9 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import base.adapter.ArrayWapperAdapter;
@@ -29,6 +35,7 @@
 
 import cn.njzx.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +53,11 @@
 	private String defaultString="";
 	private OnSelectSuccess listener;
 	private String hint;
+	private static final int MAX_VISIBLE_ROWS=5;
+	private List<EntityBase> options;
+	private List<EntityBase> shown=new ArrayList<EntityBase>();
+	private ListView optionList;
+	private int listMaxHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Sets custom button labels and uses the mydialog style; defaultString stays "" so the field
 	 * starts blank.
@@ -71,6 +83,16 @@
 		this.listener=listener;
 		this.hint=hint;
 		this.defaultString=defaultString;
+	}
+
+	/**
+	 * Like the pre-filling constructor, and also lists options under the field. Tapping one puts
+	 * its name into the field; typing narrows the list to names containing the typed text. A null
+	 * or empty list shows no list at all.
+	 */
+	public SelectInputDialog(Context context,List<EntityBase> options,String acceptedChars,String hint,String defaultString,OnSelectSuccess listener) {
+		this(context,acceptedChars,hint,defaultString,listener);
+		this.options=options;
 	}
 
 	@Override
@@ -88,6 +110,8 @@
 		p.width=(int)(width*0.95); //宽度为屏幕宽度*0.95
 		p.height=WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
 		this.getWindow().setAttributes(p); //设置生效
+		// 候选列表最多占屏幕高度的40%,超出时滚动
+		listMaxHeight=(int)(dm.heightPixels*0.4);
 		initView();
 	}
 	
@@ -127,6 +151,7 @@
 	            }  
 	        });  
 	    }
+		initOptions();
 		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +174,77 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds the candidate list right after the text field when options were supplied. The list
+	 * starts unfiltered, even when the field is pre-filled, and narrows after the text changes.
+	 */
+	private void initOptions() {
+		if(options==null||options.isEmpty()){
+			return;
+		}
+		ViewGroup container=(ViewGroup) message.getParent();
+		optionList=new ListView(context);
+		container.addView(optionList, container.indexOfChild(message)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name=shown.get(position).getName()+"";
+				message.setText(name);
+				message.setSelection(name.length());
+			}
+		});
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterOptions(s.toString());
+			}
+		});
+		filterOptions("");
+	}
+
+	/**
+	 * Shows the acceptable options whose name contains text, hiding the list when none match and
+	 * capping its height once more than MAX_VISIBLE_ROWS rows are shown.
+	 */
+	private void filterOptions(String text) {
+		shown=new ArrayList<EntityBase>();
+		for(EntityBase item:options){
+			String name=item.getName()+"";
+			if(isAcceptable(name)&&name.contains(text)){
+				shown.add(item);
+			}
+		}
+		optionList.setAdapter(new Adapter(context, shown));
+		optionList.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
+		optionList.getLayoutParams().height=shown.size()>MAX_VISIBLE_ROWS?listMaxHeight:ViewGroup.LayoutParams.WRAP_CONTENT;
+		optionList.requestLayout();
+	}
+
+	/**
+	 * True when every character of name could be typed under acceptedChars; a blank
+	 * acceptedChars accepts everything, matching initView.
+	 */
+	private boolean isAcceptable(String name) {
+		if(acceptedChars.trim().length()==0){
+			return true;
+		}
+		for(int i=0;i<name.length();i++){
+			if(acceptedChars.indexOf(name.charAt(i))<0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Adapter extends ArrayWapperAdapter<EntityBase> {
